The trade menu list never shows which entry is current. updateView works out which item matches the requested type, but only stores its position. No button looks different, and a tap or programmatic selection changes nothing on screen. Worse, a click overwrites the stored selection with the item id instead of the position, so the control disagrees with itself about what "selected" means.

The selected entry should be visibly marked and scrolled into view, both after a rebuild and after every selection. Callers should be able to ask which position and which item id are selected, and to choose the highlight colour.

Today updateView walks the SubTitleItem list and builds one Button per entry. Each button gets its position as tag and item.id as view id, and every button gets black text. When an item's id equals the type argument, the loop stores that position in selectedIndex. The comment there says plainly that only the index is recorded and that no button look changes. After the loop the selection has no effect at all: every button is drawn the same, so the user cannot tell which menu entry is active.

handleButtonClick is the single path for a user tap and for the two programmatic setters. It assigns button.getId() to selectedIndex, and a comment there already admits that this is an item id while updateView stores a list position. So the one piece of selection state the control keeps holds two different kinds of value depending on how it was last set. Nothing can reliably be built on it.

The cause is the same in both places. The selection is tracked as a bare number and never turned into anything visible, and the number is not even consistent. The fix is to make the position the one meaning of selectedIndex. A single routine then derives the look of every button from that position, and both updateView and handleButtonClick call it.

For the look, I mark the chosen button with setSelected(true) and clear the flag on all the others. The backgrounds are the trade_iphone_menu_*_imgbutton drawables, which are probably state selectors, so a selected state costs nothing if they define one. Because I cannot rely on that, the routine also switches the text colour: selected buttons use selectedTextColor and the rest use normalTextColor. normalTextColor defaults to Color.BLACK, so unselected buttons look exactly as they do now. updateView's own setTextColor call now uses that field so the two stay in step. setSelectedTextColor lets a caller pick the highlight and re-applies it at once.

I considered restyling only the tapped button inside handleButtonClick. That would leave the previously selected button highlighted and would do nothing for the initial selection that updateView computes. Looping over buttons each time is cheap for a menu of this size, and it always leaves exactly one button marked. I also considered firing the SelectCallback from updateView so the initial state would be announced. But the existing comment says no callback happens there, and TradeTabHost_Base registers its listener only after calling updateView, so a callback there would reach nobody. The new routine changes the look only and never calls the listener.

Scrolling uses the ScrollView that findScrollView already looks up. Right after updateView the new buttons have not been laid out, so getTop would still be 0. I therefore post the scroll to the ScrollView's queue and smoothScrollTo the button's top there. The button sits inside group_button, which is probably the direct child of the scroll view, so its top is the right offset. If the layout has no scroll_group_button, scrollView is null and scrolling is skipped.

Switching handleButtonClick to store (Integer) button.getTag() changes what the protected selectedIndex holds after a click, from an item id to a position. That is the inconsistency the existing comment points at. Any subclass reading the field after a click would probably have been confused by it anyway. The debug log still prints the id, and the callback still receives the tag, the id and the text as before, so the listener sees no difference. The comment above the assignment is rewritten so it no longer describes the old mix-up.

For reading the state, getSelectedIndex returns the position and getSelectedId returns the view id of the button at that position. getSelectedId returns -1 when the position does not point into buttons, which happens before the first successful updateView. That matches the existing convention, since setSelectedButtonById already rejects negative ids.

Take three items with ids 101, 102 and 103 and type 102. Today updateView leaves selectedIndex at 1 with all three buttons black. A tap on the third button then sets selectedIndex to 103. With the change, updateView leaves selectedIndex at 1, and the second button is selected and drawn in selectedTextColor. A tap on the third button sets selectedIndex to 2, moves the highlight there and scrolls to it. getSelectedId then returns 103.

There are some edge cases. When no item matches type, selectedIndex stays 0, so the first button is highlighted, which matches the index that updateView already records. TradeTabHost_Base passes the code of the first content item as type, so in practice the matching entry is marked straight away. A null or empty list still returns early and leaves the old buttons and their highlight untouched. setSelectedButtonByIndex with a position past the end still changes nothing, because it never reaches handleButtonClick. setSelectedTextColor before any updateView just stores the colour, since buttons is empty.

The updateView comment next to the type match has to change too. Recording the index is still all that happens inside the loop, but the look is now applied once all buttons exist, still without a callback. The last-one-wins rule for duplicate ids and the default of 0 stay as described.

A test should check several things. After updateView, exactly one button reports isSelected and carries selectedTextColor, and it is the one whose tag equals the matched position. setSelectedButtonById and setSelectedButtonByIndex move both the flag and the colour, and afterwards getSelectedIndex and getSelectedId agree with the button that was chosen. Clicking through MenuClickListener still delivers position, id and label to the callback unchanged. Finally, a non-matching type marks the first button.

@@ -41,6 +41,11 @@
 	protected ArrayList	buttons		= new ArrayList();
 	protected int			  selectedIndex	= 0;
 
+	/** Text colour of the buttons that are not selected. */
+	protected int			normalTextColor		= Color.BLACK;
+	/** Text colour of the selected button. */
+	protected int			selectedTextColor	= Color.BLUE;
+
 	private OnClickListener	clickListener;
 	private SelectCallback		listener;
 
@@ -113,9 +118,9 @@
 			Logger.warn(TAG, "procBtnClick--->btn==null!");
 		} else
 		{
-			// Here selectedIndex receives the item id set by setId, whereas updateView stores a
-			// list position in it.
-			this.selectedIndex = button.getId();
+			// selectedIndex holds the list position (the tag), the same value updateView stores.
+			this.selectedIndex = (Integer) button.getTag();
+			applySelection();
 			Logger.debug(TAG, "procBtnClick--->index = " + button.getId() + ", name = " + button.getText().toString());
 			if (listener != null)
 			{
@@ -164,11 +169,12 @@
 			button.setId(item.id);
 			button.setOnClickListener(clickListener);
 			button.setText(item.name);
-			button.setTextColor(Color.BLACK);
+			button.setTextColor(normalTextColor);
 			button.setTextSize(getTextSize(item.name));
 
 			// If several items carry the type id, the last one wins; with no match selectedIndex
-			// stays 0. Only the index is recorded, and no button look or callback changes here.
+			// stays 0. Only the index is recorded here; the look is applied once all buttons
+			// exist, and no callback is made.
 			if (type == item.id)
 			{
 				this.selectedIndex = i;
@@ -204,6 +210,8 @@
 		lp.width = LayoutParams.FILL_PARENT;
 		lp.height = LayoutParams.WRAP_CONTENT;
 		group.setLayoutParams(lp);
+
+		applySelection();
 	}
 
 	/**
@@ -212,6 +220,70 @@
 	private int getTextSize(String title)
 	{
 		return 16;
+	}
+
+	/**
+	 * Marks the button at selectedIndex as selected, resets all others and scrolls the selected
+	 * one into view. The SelectCallback is not called.
+	 */
+	private void applySelection()
+	{
+		Button selected = null;
+		for (Object obj : this.buttons)
+		{
+			Button button = (Button) obj;
+			boolean isSelected = (Integer) button.getTag() == this.selectedIndex;
+			button.setSelected(isSelected);
+			button.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+			if (isSelected)
+			{
+				selected = button;
+			}
+		}
+		scrollToButton(selected);
+	}
+
+	private void scrollToButton(final Button button)
+	{
+		if (button == null || scrollView == null)
+		{
+			return;
+		}
+
+		// Deferred so that freshly added buttons have been laid out and their top is known.
+		scrollView.post(new Runnable()
+		{
+			public void run()
+			{
+				scrollView.smoothScrollTo(0, button.getTop());
+			}
+		});
+	}
+
+	/**
+	 * 当前选中按钮的位置
+	 */
+	public int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
+
+	/**
+	 * 当前选中按钮的id, 没有按钮时返回-1
+	 */
+	public int getSelectedId()
+	{
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.buttons.size())
+		{
+			return ((Button) this.buttons.get(this.selectedIndex)).getId();
+		}
+		return -1;
+	}
+
+	public void setSelectedTextColor(int color)
+	{
+		this.selectedTextColor = color;
+		applySelection();
 	}
 
 	public void setSelectedButtonByIndex(int index)
